Starting an edit from the home screen fails silently or crashes whenever something goes wrong. If no gallery or camera app can handle the request, tapping the button crashes the screen. If the crop screen reports an error, the user simply lands back on the home screen. If the cropped image cannot be decoded, nothing happens at all. A gallery result without an image is passed to the cropper anyway. Each of these cases should leave the user on the home screen with a short message explaining that the image could not be obtained, so they can try again another way.

The photo flow on this screen has three stages, and each stage can fail. `onClick` launches either an `ACTION_PICK` intent or an `ACTION_IMAGE_CAPTURE` intent with `startActivityForResult`. `onActivityResult` then hands the gallery Uri or the camera file to UCrop. When the crop comes back under request code 69, it decodes the image and starts `Cutpaste_main`. Every failure path in that chain currently either throws or ends quietly.

In `onClick`, neither `startActivityForResult` call is guarded. On a device with no app that answers the pick or capture action, the call throws `ActivityNotFoundException` and takes the activity down. `ActivityNotFoundException` is already imported and caught in the ad holder for a similar reason, so catching it around the two launches and showing a toast matches what the file already does elsewhere. For the camera case, `storageDir` and `imageFileName` are set before the launch fails. That is harmless, because the next camera tap overwrites them and nothing reads them except `onSaveInstanceState` and a 1888 result.

In the gallery branch, only `data` is checked for null. The Uri from `data.getData()` is passed straight into `UCrop.of`. Some pickers return `RESULT_OK` with an intent but no Uri. Today that null becomes the crop source, and the crop screen probably fails right away or returns an error. With the change, a null Uri produces a toast, and the method returns before UCrop is involved. Returning early is safe here because the branch is only entered for request code 1, and the other two branches test for 1888 and 69, so none of them would have run anyway.

The crop stage only handles `resultCode == RESULT_OK && requestCode == 69`. UCrop signals its own failures under the same request code with its error result code, and today that result matches no branch. I am adding a branch keyed on `UCrop.RESULT_ERROR` and request code 69. It prints the throwable from `UCrop.getError`, or skips that when `data` is null, and then tells the user the crop failed. I am not adding a branch for `RESULT_CANCELED`: backing out of the crop is a deliberate user action and needs no message.

The decode step already catches `IOException` and returns without touching `croppedUri` or starting `Cutpaste_main`. The only gap there is that the user sees nothing. A toast in that catch block closes the gap, and the comment above it needs to say so. The early return and the untouched static fields stay exactly as they are.

I considered one shared helper method for the toasts. However, the file already writes `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` inline for the storage message, and a helper would only save a few characters per call. Inline calls keep each message next to the failure it describes. All new messages use `LENGTH_SHORT` like the existing one. `this` in `onClick` is the activity itself, so the toast context is the same as in `onCreate`.

Here are two concrete cases. First, on a device with no camera app, tapping `btn_camera` today throws from `startActivityForResult(takePictureIntent, 1888)`. Afterwards, the exception is printed, "No camera app is available." is shown, and the screen stays usable. Second, a gallery result of `RESULT_OK` with an intent whose `getData()` is null today calls `UCrop.of(null, ...)`. Afterwards, it shows "The selected image could not be opened." and stops. A successful pick, capture and crop follow exactly the same path as before, because every new check sits on a path that previously threw, did nothing, or handed the cropper no image.

A Robolectric test should pin down these behaviours. Feeding `onActivityResult(69, UCrop.RESULT_ERROR, intent)` should leave no started activity and should produce a toast. Feeding `onActivityResult(1, RESULT_OK, new Intent())` should start no activity. Clicking the gallery button with no resolver registered should not throw. The existing activity setup in the splash test must keep working, and it does: `onCreate` is unchanged.

@@ -200,6 +200,11 @@
         // A cancelled pick, or one that returns no intent, is ignored.
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            // Some pickers report success without a Uri; there is nothing to crop in that case.
+            if (selectedImage == null) {
+                Toast.makeText(this, "The selected image could not be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //open cropping instance after selection of Image
             UCrop.of(selectedImage, Uri.fromFile(new File(getCacheDir(), "cropped"))).a().b().start(this);
         }
@@ -215,6 +220,16 @@
             Log.e("------imageUri----: ", String.valueOf(imgUri));
             //open cropping instance after selection of Image
             UCrop.of(imgUri, saveUri).a().b().start(this);
+        }
+
+        // A failed crop comes back under the same request code with UCrop's error result; the
+        // user is told instead of landing back here without a word. A cancelled crop stays silent.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == 69) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(this, "The image could not be cropped.", Toast.LENGTH_SHORT).show();
         }
 
         // The crop result arrives under request code 69.
@@ -238,9 +253,10 @@
                 }
                 Home_bkgEraser.pickedBitmap = DisplayHelper.scaleBitmap(Home_bkgEraser.pickedBitmap, newWidth, newHeight);
             } catch (IOException e) {
-                // A decode failure ends here: croppedUri is not updated and Cutpaste_main is not
-                // started.
+                // A decode failure ends here: croppedUri is not updated, Cutpaste_main is not
+                // started and the user is told the image could not be loaded.
                 e.printStackTrace();
+                Toast.makeText(this, "The cropped image could not be loaded.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached only when the cropped image was decoded.
@@ -257,7 +273,12 @@
             case R.id.btn_gallery:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent, galleryRequestCode);
+                try {
+                    startActivityForResult(intent, galleryRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "No gallery app is available.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_camera:
                 // A millisecond timestamp gives each capture its own file name; both fields must
@@ -268,7 +289,12 @@
                 // The camera app writes the full-size photo to this file Uri instead of returning
                 // it in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                startActivityForResult(takePictureIntent, 1888);
+                try {
+                    startActivityForResult(takePictureIntent, 1888);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "No camera app is available.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_free:
                 startActivity(new Intent(this, MyCreation.class));
